A shared folder is changed by other people, but its list only catches up when the user pulls to refresh or the page happens to load again. Someone who leaves the folder open, or comes back to it from a sub folder, can be looking at files that are gone and missing ones that have arrived. Once the first load has succeeded, the list should refresh itself about once a minute while on screen, and promptly on return if it is older than that. It must send nothing while off screen and must not start a refresh while the user is scrolling. Pull-to-refresh keeps working.

The contents of this page come from one call, dataObtainer.onResult(false, true), and today it is made from two places that I need to touch: the pull-to-refresh listener and the success branch of onLoadData. Both are answers to something else happening, a gesture in one case and a finished page load in the other. Nothing on the page itself ever decides that the list has become too old, so its age is unbounded while it sits on screen.

For a private folder that would be tolerable, because the person looking at it is mostly the person changing it. A shared folder is different: the changes come from others, and the viewer has no hint that a pull is worthwhile. Sub folders make it worse. They are started as further ShareFolderFragment instances through a fragment stack, so walking down and back up leaves the parent with whatever it fetched before the walk began.

Two simple answers suggest themselves. One is to request on every onResume, which covers coming back but not a folder left open, and which also fires a request after every brief interruption. The other is a fixed ticker, which covers the open folder but makes a returning user wait for the next tick. I prefer a single rule that covers both: remember when the last request was made, and whenever the folder is on screen, have one refresh pending for the moment that request turns a minute old.

To make that rule hold, every request has to pass through one method. I route the pull listener and onLoadData through requestFolderItems, which records the time, sets up the next refresh and then makes exactly the call that both places make today. A pull therefore also restarts the minute, and the automatic refresh does not follow a manual one a few seconds later. The arguments to onResult stay false and true, so the obtainer is asked for the same thing as before.

The clock is SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps, which is what I want: a folder last asked for before a long sleep really is old. The start value is a separate marker of -1, so a page that has never made a request is not mistaken for one with a very old list.

Take a folder whose items are requested at second 0. The user opens a sub folder at second 20 and returns at second 100. Under the present lines the return does nothing, and the old rows stay until a pull. With the new code the elapsed time is 100000 milliseconds, the remaining time is 60000 minus 100000, and the maximum with 0 turns that into an immediate post, so the request goes out as soon as the page is back.

If the same user returns at second 45 instead, the remaining time is 15000 milliseconds, so the refresh comes at second 60 and not on return. Today that case also sends nothing, at second 45 or at second 60. A quick look into a sub folder therefore costs no additional request at the moment of going back, and the list still never goes much beyond a minute without being asked for again.

Being on screen needs two conditions. A stacked fragment may be paused when another covers it, or it may only be hidden, in which case onPause is not called but onHiddenChanged is. I track the resumed state in a field set by onResume and onPause, combine it with isHidden, and call the same scheduling method from all three callbacks. That method always clears the pending refresh first and posts a new one only if the page is on screen, so leaving cancels and returning re-arms without separate code paths. How the stack covers the lower page still has to be checked; if it neither pauses nor hides it, the refresh would simply go on underneath.

Scrolling deserves some care, since fresh items landing in the middle of a fling are unpleasant. When the refresh comes due and the RecyclerView is not idle, the runnable puts itself off by three seconds and looks again. This guards the start of the request only. A user can still begin to scroll between the request and its answer, and then the items arrive as they would after a pull. Holding back answers as well would mean changing how the obtainer delivers its items, which I do not think this need justifies.

Failure needs no special handling because the next refresh is set up when a request is made and not when its answer arrives. If the network drops one answer, the next attempt still comes a minute later. The first load is deliberately left out of this: until onLoadData reports success, or the user pulls, no request has been recorded and nothing is scheduled. The page's own loading path stays in charge of that stage, and I do not want a second mechanism competing with it.

On threads, the obtainer's results probably can arrive away from the main thread, and onLoadData might then be reached from there too. The Handler is bound to the main looper, so the runnable always runs there, and posting or removing callbacks is safe from any thread. The two values shared with such a caller, the request time and the resumed flag, are volatile. Should a post slip in just after the page is left, the runnable checks the on-screen condition itself and returns without asking for anything.

The automatic refresh is silent: it does not touch the refresh layout, so no spinner appears for something the user did not ask for. The cost a caller of the server would notice is one more request per minute for each shared folder in view. I keep the interval as a named constant, so that tuning it later means changing one number. A minute seems a fair balance between a list that can be trusted and a phone that is left alone.

Two comments go stale with this and have to follow. The description at the top of the class says that a successful onLoadData and a pull both make the call, and it now has to name the third source and when it runs. The comment on dataObtainer says which places dereference it; that becomes requestFolderItems, with the listener, onLoadData and the automatic refresh depending on it. The need for onCreate to have run first is unchanged, because onResume comes after it.

A test with a controllable clock and a counting obtainer should pin down a few things. A return at second 100 gives one immediate request, and a return at second 45 gives one at second 60. A pull at second 50 moves the next automatic request to second 110. Hiding or pausing the page stops the requests altogether. A list in motion at second 60 is asked for at second 63 if it has come to rest by then. Finally, a failed first load followed by a resume sends nothing by itself.

@@ -1,7 +1,9 @@
 /*
  * Lists the contents of a shared folder. onCreate reads the FolderItem from the "ItemInfo"
- * argument and builds a FolderDataObtainer for its id. A successful onLoadData and a
- * pull-to-refresh both call dataObtainer.onResult(false, true), and the obtainer's callbacks push
+ * argument and builds a FolderDataObtainer for its id. A successful onLoadData, a
+ * pull-to-refresh and the automatic refresh all call dataObtainer.onResult(false, true). The
+ * automatic refresh runs once a minute while the folder is on screen, and at once when the folder
+ * comes back on screen after a longer time than that. The obtainer's callbacks push
  * the items into the adapter. Folder rows open the sub folder, and other rows open the item
  * browser only when preview permission allows it. The action bar shows the folder name, with add
  * and more present but disabled.
@@ -12,6 +14,9 @@
 import adapterdelegates.ItemClickListener;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -59,10 +64,42 @@
     }
 
     /**
-     * Created in onCreate; the refresh listener and onLoadData dereference it, so they depend on
-     * onCreate having run.
+     * Created in onCreate; requestFolderItems dereferences it, so the refresh listener, onLoadData
+     * and the automatic refresh depend on onCreate having run.
      */
     FolderDataObtainer dataObtainer;
+
+    /**
+     * Age of the last request at which a folder on screen is requested again.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * Delay before an automatic refresh tries again after finding the list in motion.
+     */
+    private static final long SCROLL_RETRY_DELAY_MS = 3 * 1000;
+
+    private static final long NEVER_REQUESTED = -1;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFolderOnScreen()) return;
+            if (isListScrolling()) {
+                refreshHandler.postDelayed(this, SCROLL_RETRY_DELAY_MS);
+                return;
+            }
+            requestFolderItems();
+        }
+    };
+
+    private RecyclerView itemsView;
+
+    // Volatile because onLoadData may be reached off the main thread.
+    private volatile long lastRequestTime = NEVER_REQUESTED;
+    private volatile boolean pageResumed;
 
     protected FolderDataObtainer createDataObtainer(long parentFolderId) {
         return new FolderDataObtainer(this, parentFolderId, new SpaceType(SpaceType.Type.all)) {
@@ -109,11 +146,12 @@
     @Override
     protected void onContentViewCreated(RecyclerView recyclerView, CustomRefreshLayout refreshLayout) {
         super.onContentViewCreated(recyclerView, refreshLayout);
+        itemsView = recyclerView;
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Makes the same request that a successful onLoadData makes.
-                dataObtainer.onResult(false, true);
+                requestFolderItems();
             }
         });
     }
@@ -158,7 +196,7 @@
     public void onLoadData(boolean success, Bundle nextLoadAfter) {
         super.onLoadData(success, nextLoadAfter);
         if (success) {
-            dataObtainer.onResult(false, true);
+            requestFolderItems();
         }
     }
 
@@ -190,4 +228,54 @@
         }
         dataObtainer = createDataObtainer(getFolderId());
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updateAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        updateAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page covered by a sub folder may be hidden without being paused.
+        updateAutoRefresh();
+    }
+
+    /**
+     * Every request for the folder's items goes through here, so that each one restarts the
+     * interval of the automatic refresh, whether or not it is answered.
+     */
+    private void requestFolderItems() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        updateAutoRefresh();
+        dataObtainer.onResult(false, true);
+    }
+
+    /**
+     * Drops the pending automatic refresh and, if the folder is on screen and has been requested
+     * before, posts a new one for the moment the last request reaches the interval.
+     */
+    private void updateAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (!isFolderOnScreen() || lastRequestTime == NEVER_REQUESTED) return;
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        refreshHandler.postDelayed(autoRefresh, Math.max(0, AUTO_REFRESH_INTERVAL_MS - elapsed));
+    }
+
+    private boolean isFolderOnScreen() {
+        return pageResumed && !isHidden();
+    }
+
+    private boolean isListScrolling() {
+        return itemsView != null && itemsView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
 }
